Scrolling the all-orders list does more work per row than it needs to. Every time a row is bound, including a recycled row coming back on screen, the adapter builds a new click handler for it. A long list of orders scrolled quickly therefore creates one throwaway handler per bind. Binding a row should only fill in its views, so that scrolling stays smooth on slower devices. Tapping a row must still open the same screen with the same extras and request code as today, for awaiting-payment orders, open orders and closed orders alike.

The all-orders list runs through MyOrderAdapter.getView, and that method is the part of this screen that runs most often. The ListView calls it for every row that scrolls into view, and it hands back a recycled row view when it has one. The method already follows the usual recycling pattern. It inflates the layout and fills a ViewHolder only when view is null, and otherwise it reads the holder back from the tag. The binding half does not follow that pattern. Both branches end with myorder_item_layout.setOnClickListener(new View.OnClickListener() { ... }), so a new anonymous listener is allocated and attached on every bind. In the second branch that listener also captures the order and the state string.

Take a list of 40 orders with about a screenful of rows on view, scrolled from top to bottom. Today that costs 40 binds and 40 listener objects, each of which becomes garbage as soon as its row is recycled. Scrolling back up costs another 40, and a fling across a long page-loaded list costs one per row that passes by. After the change, the same scroll creates one listener for each row view the ListView actually inflates. The binds only set texts and start the image load.

I plan to create the listener once, in the view == null block, right after myorder_item_layout is looked up. It reads what the row currently shows from its ViewHolder. So the holder gains two fields: the bound order as an Object, and the state text for the second group. Each branch stores its order in viewHolder.order while binding, and the second branch also stores the state it has already computed. The listener hands both to a new openOrder method on the adapter. That method holds the two bodies that used to sit inside the anonymous listeners, unchanged.

I could have the holder remember the row position instead and let openOrder look the order up with the same split as getItem. I prefer storing the order object because it keeps today's meaning exactly: a tap opens the order the row was bound to, not whatever sits at that index now. That matters with addall. It appends to orders1 as well as to orders, so a load-more page with awaiting-payment orders shifts every index in the second group. Until the list rebinds, a position lookup could open a different order or even the wrong kind of screen. The captured listeners never had that problem, and the holder field does not either.

openOrder tells the two kinds apart with instanceof. A GetOrderaaOrders opens PaymentOrderInfoActivity, with the order number under "order_id" and request code 1. A GetOrderItem opens OrderInfoActivity through startActivity for states 2 to 5. For any other state it opens OrderFailInfoActivity, with "order_id", "order_type" set to the state text, and request code 1. The existing comments about the order number under "order_id", about request code 1 reloading the list, and about the detail screen not asking for a result move with the code into openOrder. They stay true there.

For a first-group row the state field keeps whatever a previous second-group bind left in it. That is harmless, because openOrder uses state only in the GetOrderItem branch, and there it is always written on the same bind that writes order. The instanceof checks also cover a null order without a separate guard. In practice order is set before a row can be shown or tapped, since getView sets it on every bind before returning the view.

The state computation itself stays where it is, as the local final String state chain in the second branch. It is cheap, and the row text needs it anyway. The only difference is that the result is also written to viewHolder.state, so the closed-order screen receives the same text that the row displays. For an order with state 6, the row shows "已取消", and a tap starts OrderFailInfoActivity with "order_type" set to "已取消". That is exactly what the captured state gave before.

While I am in the adapter I also keep a LayoutInflater in a final field, filled from the context in the constructor. getView then calls inflater.inflate instead of LayoutInflater.from(context) each time it inflates a row. That lookup is small and happens only on inflation, but it costs nothing to do once per adapter. The inflate call keeps the same layout and the same null parent, so the rows come out the same.

The local order variables in the two branches no longer have to be final, since no anonymous class captures them. I drop the modifier so they do not suggest that a closure still depends on them. The state local stays final because of how it is assigned, although nothing captures it any more either. The comment above the inflation block gets a sentence saying the row's click listener is created with the row and opens whichever order the row was last bound to. Without it, a reader would look for the listener in the binding code where it used to be.

Nothing outside the adapter changes. getall still builds and sets a new adapter on each reload that returns orders while the frame is hidden. addall still calls notifyDataSetChanged. onActivityResult still reloads on request code 1 with result 100. The activity's entry point, the "position" extra that other screens start it with, is untouched. getCount, getItem and getItemId are also untouched.

A test should pin down three things. First, bind one row view to a second-group order, then rebind that same view to a first-group order. A tap must then start PaymentOrderInfoActivity with that order's number under "order_id" and request code 1. Second, rebinding to an order in state 3 must start OrderInfoActivity without asking for a result, carrying the order id. Third, an order in state 0 must start OrderFailInfoActivity with "已取消" as "order_type".

The allocation side can be checked in another way. Binding the same recycled view several times should leave the same listener instance on myorder_item_layout, which the old code never did. Finally, a load-more page that adds awaiting-payment orders should still open, on a tap before the rebind, the order the tapped row was showing.

@@ -349,9 +349,12 @@
      */
     public class MyOrderAdapter extends BaseAdapter {
         Context context;
+        // Looked up once per adapter rather than for every inflated row.
+        private final LayoutInflater inflater;
 
         public MyOrderAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -380,11 +383,20 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Rows are inflated once and then recycled, with their views kept in a ViewHolder
-            // stored as the row's tag.
+            // stored as the row's tag. The row's click listener is made with the row too and opens
+            // whichever order the row was last bound to, so binding a recycled row allocates no
+            // listener.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.myorder_itemlayout, null);
+                view = inflater.inflate(R.layout.myorder_itemlayout, null);
                 viewHolder = new ViewHolder();
                 viewHolder.myorder_item_layout = (LinearLayout) view.findViewById(R.id.myorder_item_layout);
+                final ViewHolder holder = viewHolder;
+                viewHolder.myorder_item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openOrder(holder.order, holder.state);
+                    }
+                });
                 viewHolder.myorder_item_brand = (TextView) view.findViewById(R.id.myorder_item_brand);
                 viewHolder.myorder_item_state = (TextView) view.findViewById(R.id.myorder_item_state);
                 viewHolder.myorder_item_img = (ImageView) view.findViewById(R.id.myorder_item_img);
@@ -399,7 +411,8 @@
             // Same split as getItem: rows in the first group show awaiting-payment orders, and the
             // rest come from orders.
             if (i < orders1.size()) {
-                final GetOrderaaOrders order = orders1.get(i);
+                GetOrderaaOrders order = orders1.get(i);
+                viewHolder.order = order;
                 viewHolder.myorder_item_brand.setText(order.getBrand_name());
                 viewHolder.myorder_item_state.setText("待付款");
                 viewHolder.myorder_item_number.setText("订单编号：" + order.getOrder_no());
@@ -411,19 +424,9 @@
                     viewHolder.myorder_item_name.setText(order.getGoods().get(0).getGoods_name());
                     viewHolder.myorder_item_amount.setText("共" + order.getGoods().size() + "件商品");
                 }
-                viewHolder.myorder_item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyOrderActivity.this, PaymentOrderInfoActivity.class);
-                        // The extra named order_id carries the order number here, not an order id.
-                        intent.putExtra("order_id", "" + order.getOrder_no());
-                        // Request code 1 makes onActivityResult reload the list when this screen
-                        // answers 100.
-                        startActivityForResult(intent, 1);
-                    }
-                });
             } else {
-                final GetOrderItem order = orders.get(i - orders1.size());
+                GetOrderItem order = orders.get(i - orders1.size());
+                viewHolder.order = order;
                 viewHolder.myorder_item_brand.setText(order.getMap().getBrand_name());
                 //2待发货，3待收货，4待评价，5已完成
                 final String state;
@@ -446,27 +449,41 @@
                 // quantity.
                 viewHolder.myorder_item_price.setText("￥" + order.getMap().getGoods_money());
                 viewHolder.myorder_item_amount.setText("x" + order.getOrder_amount());
-                viewHolder.myorder_item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // States 2 to 5 have the order's details; any other state is a closed
-                        // order, whose screen shows the state before "，交易关闭".
-                        if (order.getOrder_state() >= 2 && order.getOrder_state() <= 5) {
-                            Intent intent = new Intent(MyOrderActivity.this, OrderInfoActivity.class);
-                            intent.putExtra("order_id", "" + order.getOrder_id());
-                            // This screen is started without asking for a result, so returning
-                            // from it does not reload the list.
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MyOrderActivity.this, OrderFailInfoActivity.class);
-                            intent.putExtra("order_id", "" + order.getOrder_id());
-                            intent.putExtra("order_type", state);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
+                viewHolder.state = state;
             }
             return view;
+        }
+
+        /**
+         * Opens the detail screen of the order a row was last bound to. state is the row's state
+         * text and is used only for orders outside the awaiting-payment group.
+         */
+        private void openOrder(Object item, String state) {
+            if (item instanceof GetOrderaaOrders) {
+                GetOrderaaOrders order = (GetOrderaaOrders) item;
+                Intent intent = new Intent(MyOrderActivity.this, PaymentOrderInfoActivity.class);
+                // The extra named order_id carries the order number here, not an order id.
+                intent.putExtra("order_id", "" + order.getOrder_no());
+                // Request code 1 makes onActivityResult reload the list when this screen
+                // answers 100.
+                startActivityForResult(intent, 1);
+            } else if (item instanceof GetOrderItem) {
+                GetOrderItem order = (GetOrderItem) item;
+                // States 2 to 5 have the order's details; any other state is a closed
+                // order, whose screen shows the state before "，交易关闭".
+                if (order.getOrder_state() >= 2 && order.getOrder_state() <= 5) {
+                    Intent intent = new Intent(MyOrderActivity.this, OrderInfoActivity.class);
+                    intent.putExtra("order_id", "" + order.getOrder_id());
+                    // This screen is started without asking for a result, so returning
+                    // from it does not reload the list.
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MyOrderActivity.this, OrderFailInfoActivity.class);
+                    intent.putExtra("order_id", "" + order.getOrder_id());
+                    intent.putExtra("order_type", state);
+                    startActivityForResult(intent, 1);
+                }
+            }
         }
 
         /**
@@ -476,6 +493,9 @@
             LinearLayout myorder_item_layout;
             TextView myorder_item_brand, myorder_item_state, myorder_item_name, myorder_item_price, myorder_item_amount, myorder_item_number;
             ImageView myorder_item_img;
+            // The order the row is bound to, and its state text for rows outside orders1.
+            Object order;
+            String state;
         }
     }
 }
